A widget's position and size can only be given once, when it is built. After that, a screen that wants to move a widget (say, shift a table down when a header line appears) or resize it to fit longer content has no way to do so. Its only options are to destroy and rebuild the widget, or to reach into the child window from a subclass. Callers need a way to reposition and resize an existing widget. It should use the same "-1 keeps the current value" rule the constructor already uses, so both paths behave the same.

The base class does all of its geometry work in the constructor. It creates `_outerWindow` as a child of `_containerWindow`. It then runs four guarded blocks, one each for x, y, width and height. Each block is skipped when its argument is -1. Otherwise it calls `setLocation` or `setSize` on the child window, carrying the other value of the pair over from `getX`/`getY` or `getWidth`/`getHeight`, and records the value in `_xPos`, `_yPos`, `_width` or `_height`. Nothing after the constructor touches those fields or the child window's geometry. The only public members are `setActiveReloads`, `setVisible`, `refresh` and the abstract `destroy`.

So the geometry is fixed at construction. `_outerWindow` is protected, so a subclass could move itself. But a screen holding a `Table` or `TabbedPane` reference has no public way to say "move here" or "be this big". The cached `_xPos` family would also drift from the real window if a subclass changed the window directly. The missing piece is a public way to change location and size later that keeps the window and the cached fields in step.

The constructor already holds the exact logic I want, including the -1 convention and the one-value-at-a-time calls. I want that logic in one place rather than copied. I will move it into two private helpers: one for the location pair and one for the size pair. The constructor will call both, in the same order as today: x, then y, then width, then height. The results of construction stay identical. The same window calls happen in the same order, and the same fields are set.

On top of the helpers I will expose three public methods. `setLocation(xPos, yPos)` and `setSize(width, height)` each change one pair. `setBounds` does all four in the constructor's order, for callers who want to relayout in one call. All three honour -1 the way the constructor does. A caller who only wants a new height can write `setSize(-1, 80)`, and the width stays whatever the window has.

The helpers should be private, and the constructor calls the helpers rather than the public methods. If the constructor called the public `setLocation`, and some subclass overrode it to do layout work that depends on its own fields, that override would run before the subclass constructor had set those fields. Private helpers avoid this. They also leave subclasses free to override the public methods, for example to re-render on resize, without changing how construction behaves. I am not making the public methods final. A subclass might already declare something with one of these signatures, and a final base method would break it.

I considered an alternative: re-rendering automatically when the size changes. Content in subclasses is probably laid out inside `render()` from `_width`, `_height` and the font metrics, so a bigger window with old content would look stale. But `setVisible(true)` already calls `render()`, and that is the documented way to redraw. Hiding and showing is under the caller's control. Forcing a render from `setSize` would also render widgets that are currently hidden, because `setVisible(false)` only hides the window. So the new methods only change geometry. Their comment will say that `setVisible(true)` re-renders the content for the new size.

A worked example helps. Take a widget built with (host, 10, -1, 100, -1). Today the constructor moves the child window to x 10 and keeps its y. It sets width 100 and keeps its height. The fields end as `_xPos` 10, `_yPos` -1, `_width` 100, `_height` -1. After the change, that construction gives exactly the same result. A later `setLocation(-1, 40)` skips the x branch and calls the window's `setLocation` with its current x of 10 and 40. It leaves `_xPos` at 10 and sets `_yPos` to 40. Today that second step is impossible from outside the class.

A second example is `setBounds(0, 0, -1, 25)`. It calls the window's `setLocation(0, currentY)` and then `setLocation(0, 0)`. It skips the width and calls `setSize(currentWidth, 25)`. That leaves `_xPos` 0, `_yPos` 0, `_height` 25, and `_width` at whatever it was before.

There is one edge case to handle honestly. When `_containerWindow` is null, the constructor never creates `_outerWindow`. Any argument other than -1 then dereferences null, which is today's behaviour. The helpers keep exactly that behaviour, and I am not adding a guard, because that would change what construction does in that case. With all four arguments at -1, the helpers touch nothing, as before.

Two comments become false and must change. The field comment says each cached value "stays -1 when the constructor was given -1". That is now false: a later `setLocation`, `setSize` or `setBounds` with a real value also fills the field. It should say the field stays -1 until some value other than -1 is given, by any of these routes. The class header says the constructor positions and sizes the child window. I will add that these can be changed later with the same -1 rule. The inline comment about "each setLocation or setSize call" moves into the helpers, where it still describes the window calls.

Callers are unaffected. `Table` and `IPAddress` keep calling the protected `getFontHeight` and `getFontWidth`, which I leave alone. `TabbedPane` keeps its own `refresh`, and every subclass keeps its `render` and `destroy`. The constructor signature is unchanged. The only risk is a subclass that already declares `setLocation`, `setSize` or `setBounds` with the same parameters. It would now override the base method, which compiles. I would still check that such a subclass does not use those names for something unrelated.

A test should pin down four things. A constructor with a mix of -1 and real values leaves the window geometry and the four fields as it does today. `setLocation(-1, y)` changes only y, in both the window and `_yPos`. `setSize(w, -1)` changes only the width. `setBounds` with all -1 changes nothing. Finally, moving a hidden widget does not trigger `render()`.

@@ -1,6 +1,8 @@
 /*
  * Base for widgets drawn inside a host window. The constructor creates a child window of the host,
- * positions and sizes it with the given values and gives it a single-edge look. Subclasses supply
+ * positions and sizes it with the given values and gives it a single-edge look. The position and
+ * size can be changed later with setLocation, setSize or setBounds, which follow the same rule as
+ * the constructor: a -1 argument keeps the current value. Subclasses supply
  * render, which setVisible(true) calls to build their content, and destroy, while
  * setVisible(false) only hides the child window. The font helpers map known fonts to fixed pixel
  * sizes for layout.
@@ -16,7 +18,8 @@
     protected Window _containerWindow = null;
     protected Window _outerWindow = null;
     /**
-     * Each of these stays -1 when the constructor was given -1 for that value.
+     * Each of these stays -1 until a value other than -1 is given for it, either to the
+     * constructor or to setLocation, setSize or setBounds.
      */
     protected int _xPos = -1;
     protected int _yPos = -1;
@@ -38,35 +41,41 @@
         }
 
         // A -1 argument keeps the child window's current value for that coordinate or dimension.
-        // Each setLocation or setSize call changes one value and carries the other over.
-        if(xPos != -1)
-        {
-            _outerWindow.setLocation(xPos, _outerWindow.getY());
-            _xPos = xPos;
-        }
-
-        if(yPos != -1)
-        {
-            _outerWindow.setLocation(_outerWindow.getX(), yPos);
-            _yPos = yPos;
-        }
-
-        if(width != -1)
-        {
-            _outerWindow.setSize(width, _outerWindow.getHeight());
-            _width = width;
-        }
-
-        if(height != -1)
-        {
-            _outerWindow.setSize(_outerWindow.getWidth(), height);
-            _height = height;
-        }
+        applyLocation(xPos, yPos);
+        applySize(width, height);
 
         if(_outerWindow != null)
         {
             _outerWindow.setAppearance(Window.Appearance.SIN_EDGE);
         }
+    }
+
+    /**
+     * Moves the widget inside its host window. A -1 argument keeps the current value for that
+     * coordinate, as in the constructor. The content is not re-rendered; setVisible(true) does that.
+     */
+    public void setLocation(int xPos, int yPos)
+    {
+        applyLocation(xPos, yPos);
+    }
+
+    /**
+     * Resizes the widget. A -1 argument keeps the current value for that dimension, as in the
+     * constructor. The content is not re-rendered; setVisible(true) does that.
+     */
+    public void setSize(int width, int height)
+    {
+        applySize(width, height);
+    }
+
+    /**
+     * Moves and resizes the widget in one call, in the same order as the constructor. Any -1
+     * argument keeps the current value for that coordinate or dimension.
+     */
+    public void setBounds(int xPos, int yPos, int width, int height)
+    {
+        applyLocation(xPos, yPos);
+        applySize(width, height);
     }
 
     public void setActiveReloads(boolean activeReloads)
@@ -172,5 +181,37 @@
         _outerWindow.setVisible(false);
     }
 
+    private void applyLocation(int xPos, int yPos)
+    {
+        // Each setLocation call changes one value and carries the other over.
+        if(xPos != -1)
+        {
+            _outerWindow.setLocation(xPos, _outerWindow.getY());
+            _xPos = xPos;
+        }
+
+        if(yPos != -1)
+        {
+            _outerWindow.setLocation(_outerWindow.getX(), yPos);
+            _yPos = yPos;
+        }
+    }
+
+    private void applySize(int width, int height)
+    {
+        // Each setSize call changes one value and carries the other over.
+        if(width != -1)
+        {
+            _outerWindow.setSize(width, _outerWindow.getHeight());
+            _width = width;
+        }
+
+        if(height != -1)
+        {
+            _outerWindow.setSize(_outerWindow.getWidth(), height);
+            _height = height;
+        }
+    }
+
     public abstract void destroy();
 }
